The file logging tree can be called from any thread, but each call opens the day's log file on its own and writes the entry in pieces: first the "time: tag: message" line, then the stack trace through the same writer. When two threads log at the same moment, their output can mix in the file. A long stack trace can end up split by another thread's line, which makes crash logs hard or impossible to read. Each entry, with its trace, should appear in the file as one unbroken block, whatever threads are logging.

Today, g first calls the superclass, then works out the folder and the day's file name. Inside a try it creates the file if needed and opens a FileWriter in append mode. It wraps that in a PrintWriter, prints the header line, lets the throwable print its stack trace into the same PrintWriter, and closes the FileWriter. Nothing coordinates two calls. Every call gets its own FileWriter on the same path, and each writer passes text to the file whenever its internal buffer fills and again when it closes.

That causes the interleaving. A short entry usually reaches the file in one go at close. A stack trace with many frames, and any cause chains, is long enough that the FileWriter has to push it out in several writes. Append mode puts each of those writes at the current end of the file. If another thread's writer closes between two of them, its line lands in the middle of the first thread's trace. Say thread A logs tag "Net", message "timeout" with a long exception, and thread B logs tag "UI", message "tap" while A is still writing. The file can then read: A's header line, the first part of A's frames, "…: UI: tap", then the rest of A's frames. After the fix, the file holds A's header and all of A's frames together, then B's line, or B's line first and then all of A's entry. It never holds a mix.

I fix this in two parts that belong together. First, the whole entry is rendered in memory. A PrintWriter over a StringWriter receives the same println of currentTime, tag and message, and the same printStackTrace call when t is non-null. It is flushed, and its text becomes one string. The bytes are the same as the old path produced, because println and printStackTrace behave identically whatever Writer sits underneath. Second, the part that touches the file runs inside a synchronized block on a private static lock object. Inside that block the FileWriter is opened and the whole string is handed over in one write call. Because all instances share the static lock, even a second tree planted by mistake cannot interleave with the first.

Rendering in memory alone is not enough. One write call on a large string may still reach the file in several chunks, so a second thread could still slip in between. The lock alone, with the old piecewise printing, would also work. But it would keep the file open and the lock held for the whole time the stack trace is formatted. With both parts together, the critical section is just creating the file, opening it, doing one write, and closing it. Formatting and date work happen outside the lock.

Moving the write under the lock also makes me deal with a resource gap in the same lines. The old code closes the FileWriter only if every print before it succeeds. To keep the locked section tidy, the writer is now held in a variable declared before the try and closed in a finally block. The close has its own try/catch, because its exceptions were swallowed before too, and a failing flush during close must still not escape g. The outer catch of Exception stays exactly as it is, so a write that fails is still silently ignored, as the header comment says.

Things that stay as they are: the superclass call still runs first and outside any lock. The folder check and mkdir, the two date formatters, the file name and the createNewFile-then-exists check keep their current logic. The comment about createNewFile and append mode is still true and moves with the code. The file header comment gets one more sentence saying that entries are written one at a time, so concurrent calls do not interleave. No new external API is used: only StringWriter from java.io is added to the imports.

There are edge cases to check. When t is null, the entry is just the header line plus the line separator, the same as before. When the file cannot be created, createNewFile throws, writer stays null, and the finally has nothing to close. When the FileWriter constructor throws, writer is also null. When the write throws, the finally still closes the open writer, which is the part the old code leaked.

A test should start several threads that each log a message together with an exception whose trace is long. After they join, it should read the day's file and check that every header line is directly followed by its own complete trace, with no foreign header line inside a trace. It should also check that a single call still writes exactly the old "time: tag: message" line followed by the trace.

@@ -2,7 +2,9 @@
  * Extends a_2.a_3 so that every g call first runs the superclass handling, then appends a "time:
  * tag: message" line and any stack trace to a file. The file is named MM-dd-yyyy.log and sits in
  * an lbx-logs folder under the public Downloads directory. The folder and file are checked and
- * created on every call, and exceptions raised while writing are swallowed.
+ * created on every call, and exceptions raised while writing are swallowed. Each entry, stack
+ * trace included, is written to the file as one block while holding a shared lock, so calls from
+ * different threads never interleave inside the file.
  */
 package com.brightcove.commonfilms.utils;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +22,9 @@
 
 public final class FileLoggingTree extends a_2.a_3 {
     public static final Companion Companion = new Companion();
+
+    // Shared by every instance so that only one entry at a time is appended to the log file.
+    private static final Object FILE_LOCK = new Object();
 
     public static final class Companion {
         private Companion() {
@@ -50,20 +56,37 @@
         fileName.append(currentDate);
         fileName.append(".log");
         File file2 = new File(file, fileName.toString());
-        try {
-            // createNewFile does nothing if the file already exists. The FileWriter is then opened
-            // in append mode, so earlier lines from the same day are kept.
-            file2.createNewFile();
-            if (file2.exists()) {
-                FileWriter writer = new FileWriter(file2, true);
-                PrintWriter printWriter = new PrintWriter(writer);
-                printWriter.println(currentTime + ": " + tag + ": " + message);
-                if (t != null) {
-                    t.printStackTrace(printWriter);
+        // The whole entry, stack trace included, is rendered in memory first so it reaches the
+        // file in a single write instead of piece by piece.
+        StringWriter entry = new StringWriter();
+        PrintWriter entryWriter = new PrintWriter(entry);
+        entryWriter.println(currentTime + ": " + tag + ": " + message);
+        if (t != null) {
+            t.printStackTrace(entryWriter);
+        }
+        entryWriter.flush();
+        String entryText = entry.toString();
+        // Calls from different threads take turns on the file, so one entry never lands in the
+        // middle of another.
+        synchronized (FILE_LOCK) {
+            FileWriter writer = null;
+            try {
+                // createNewFile does nothing if the file already exists. The FileWriter is then opened
+                // in append mode, so earlier lines from the same day are kept.
+                file2.createNewFile();
+                if (file2.exists()) {
+                    writer = new FileWriter(file2, true);
+                    writer.write(entryText);
                 }
-                writer.close();
+            } catch (Exception ignored) {
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (Exception ignored) {
+                    }
+                }
             }
-        } catch (Exception ignored) {
         }
     }
 }
